The selected-days summary always gives abbreviated weekday names such as "Mon, Wed". That suits the compact weekly repeat line. A caller that shows the chosen days on their own, for example in a detail view, may want the full localized names ("Monday, Wednesday") and cannot get them today. Please let callers ask for full weekday names. The current short output and the weekly summaries must stay exactly as they are.

Today `selectedDaysOfWeekToString` reads only from `DAY_OF_WEEK_SYMBOLS`. That array is filled once in the static block from `DateFormatSymbols.getShortWeekdays()`. The method walks the `EnumSet<WeekFlag>` from `info.getDayFlag()` in ordinal order and looks up `ordinal()+1` for each flag. It joins the names with ", " and throws `IllegalArgumentException` when the set is empty. Short names are the only form on offer, even though the same `DateFormatSymbols` instance can give full names through `getWeekdays()`. Those full names use the same Calendar-based indexing: index 0 is empty and SUNDAY is 1.

I plan to capture a second array, `DAY_OF_WEEK_LONG_SYMBOLS`, in the same static block from the same `symbols` object. It therefore has the same locale and the same capture-once behaviour. I will then add an overload `selectedDaysOfWeekToString(RepeatInfo, boolean longNames)` that picks one of the two arrays up front and runs the existing loop against it. The one-argument method stays public and delegates with `false`. Its output is character for character what it is now, and `dayRepeatWeeklyToString` keeps calling it unchanged.

I prefer the boolean overload to a few other options. Calling `getWeekdays()` on a fresh `DateFormatSymbols` each time would break the class's pattern of resolving symbols once. A separate copy of the whole loop would duplicate the empty-set check and the separator logic. Because the arrays share their indexing, the `ordinal()+1` mapping does not change, and the javadoc about ordinal 0 landing on Calendar.SUNDAY's slot still holds for both. I am not threading the option through `dayRepeatWeeklyToString`. The weekly line is meant to be compact, and `RepeatInfo` probably relies on its current two-argument shape.

Here are the examples. With Monday and Wednesday selected, ordinals 1 and 3 map to indices 2 and 4. Under the present code, and under the new code with `longNames` false, the result is "Mon, Wed" in an English locale. With `longNames` true the result becomes "Monday, Wednesday". A single selected day gives just that name with no separator in either mode. An empty set still throws `IllegalArgumentException("No dayflag values")` in both modes, because the check runs before either array is indexed. The comment that spells out the "Mon, Wed" example needs a short mention of the long form so it stays accurate.

A test should check several things. The one-argument call and the `false` overload must return identical strings. The `true` overload must return `getWeekdays()` entries for the selected flags, in enum order and joined by ", ". An empty set must throw for both forms. A test should also confirm that the weekly summary with `includeDayOfWeek` true still shows the short names.

@@ -24,9 +24,16 @@
      */
     private static final String[] DAY_OF_WEEK_SYMBOLS;
 
+    /**
+     * Full weekday names from getWeekdays, indexed the same way as DAY_OF_WEEK_SYMBOLS and
+     * likewise captured once at class load.
+     */
+    private static final String[] DAY_OF_WEEK_LONG_SYMBOLS;
+
     static {
         DateFormatSymbols symbols = new DateFormatSymbols();
         DAY_OF_WEEK_SYMBOLS = symbols.getShortWeekdays();
+        DAY_OF_WEEK_LONG_SYMBOLS = symbols.getWeekdays();
     }
 
     public static String monthlyToString(RepeatInfo info) {
@@ -129,6 +136,15 @@
      * Calendar.SUNDAY's slot.
      */
     public static String selectedDaysOfWeekToString(RepeatInfo info) {
+        return selectedDaysOfWeekToString(info, false);
+    }
+
+    /**
+     * Same as selectedDaysOfWeekToString(info), but when longNames is true the full weekday names
+     * are used instead of the short ones.
+     */
+    public static String selectedDaysOfWeekToString(RepeatInfo info, boolean longNames) {
+        String[] names = longNames ? DAY_OF_WEEK_LONG_SYMBOLS : DAY_OF_WEEK_SYMBOLS;
 
         // day flag values to array index
         EnumSet<WeekFlag> dayflag =info.getDayFlag();
@@ -148,14 +164,15 @@
 
         // we want to output weekday names in the correct locale
         // e.g. Tuesday in English, vs. Mardi in French
-        sb.append(DAY_OF_WEEK_SYMBOLS[flag.ordinal()+1]);
+        sb.append(names[flag.ordinal()+1]);
 
         // The first name has no separator and each later one is prefixed with ", "; ordinals 1 and
-        // 3 give symbols 2 and 4, which is "Mon, Wed" in English.
+        // 3 give symbols 2 and 4, which is "Mon, Wed" in English, or "Monday, Wednesday" with
+        // long names.
         while (i.hasNext()) {
             flag = i.next();
             sb.append(", ");
-            sb.append(DAY_OF_WEEK_SYMBOLS[flag.ordinal()+1]);
+            sb.append(names[flag.ordinal()+1]);
         }
 
         return sb.toString();
